Checking whether a station is a favourite currently reads the whole matching row and builds a station object from it, only to throw it away after counting. Every list read also looks up all five column positions again for each row. The check should only ask whether a row exists, and the reading code should be simpler and do less repeated work. What callers get back must not change.

Today checkFav calls getFavRow, which goes through query. That builds a list, reads all five columns of the matching row into a new ItemRadio, and then checkFav only compares the list size with zero. The class header admits this: checkFav builds the matching rows only to count them. Inside query, the loop also calls getColumnIndexOrThrow five times for every row. The cursor's column layout cannot change between rows, so these are the same five lookups repeated for each station in getAllData.

I want one private method, openCursor, that holds the single getReadableDatabase().query call over TABLE_FAVORITE, with null columns, the given selection and args, and no ordering. query uses it to build its list. checkFav uses it directly: it opens a cursor for KEY_ID + " = ?", takes moveToFirst as the answer, closes the cursor and returns. I prefer this to DatabaseUtils.queryNumEntries because it needs no new import, and because it keeps every read on the same query call that getFavRow and getAllData already use. I also prefer it to a separate COUNT statement, which would repeat the table and selection text. Inside query, the five column indices are resolved once, before the loop, and the loop reads them by position.

Take two examples. For checkFav("7") with no row 7, the old path builds an empty list and returns size 0 > 0, which is false. The new path gets false from moveToFirst and returns false. For checkFav("2") with row 2 stored, the old path creates one ItemRadio and returns true. The new path returns true from moveToFirst and creates nothing. Because of the primary key there is at most one row per id, so "has a first row" means the same thing as "size > 0". getAllData and getFavRow still return the same ItemRadio values in the same order. The constructor arguments are unchanged, and the cursor is still walked with moveToNext.

One edge case is the timing of getColumnIndexOrThrow. It now runs even when the cursor is empty, so a table that lacked one of the columns would throw on an empty result instead of returning an empty list. onCreate always creates all five columns, so in practice this does not happen. The comment about the exception moves next to the hoisted lookups. checkFav no longer touches column indices at all. The class header comment becomes false, so it has to be rewritten to say that checkFav only asks the cursor whether it has a row.

Tests should keep asserting that checkFav is true for a stored id and false for a missing one. They should also check that an id which was added and then removed with RemoveFav reports false. For getAllData, a test should confirm that each field of every returned ItemRadio matches what was passed to AddtoFavorite, so that reading by hoisted index cannot mix up two columns.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite stations in one SQLite table keyed by radio_id, through SQLiteOpenHelper at
  * schema version 1. Writes replace any row with the same id, so adding a station twice keeps one
- * row holding the newest values. Every read goes through query, which turns each cursor row back
- * into an ItemRadio, and checkFav builds the matching rows only to count them.
+ * row holding the newest values. Lists of stations go through query, which turns each cursor row
+ * back into an ItemRadio; checkFav opens the same cursor but only asks whether it has a row.
  */
 package com.Calteto.Portugal.utils;
 
@@ -77,7 +77,10 @@
      * exists.
      */
     public boolean checkFav(String id) {
-        return getFavRow(id).size() > 0;
+        Cursor cursor = openCursor(KEY_ID + " = ?", new String[]{id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public List<ItemRadio> getAllData() {
@@ -85,17 +88,24 @@
         return query(null, null);
     }
 
+    private Cursor openCursor(String selection, String[] args) {
+        // Null columns returns all five.
+        return getReadableDatabase().query(TABLE_FAVORITE, null, selection, args, null, null, null);
+    }
+
     private List<ItemRadio> query(String selection, String[] args) {
         List<ItemRadio> list = new ArrayList<>();
-        // Null columns returns all five; getColumnIndexOrThrow below throws if one of them is
-        // missing.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, selection, args, null, null, null);
+        Cursor cursor = openCursor(selection, args);
+        // Each index is looked up once; getColumnIndexOrThrow throws if a column is missing.
+        int idColumn = cursor.getColumnIndexOrThrow(KEY_ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(KEY_NAME);
+        int imageColumn = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+        int urlColumn = cursor.getColumnIndexOrThrow(KEY_URL);
+        int categoryColumn = cursor.getColumnIndexOrThrow(KEY_CATEGORY);
         while (cursor.moveToNext()) {
-            list.add(new ItemRadio(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY))));
+            list.add(new ItemRadio(cursor.getString(idColumn), cursor.getString(nameColumn),
+                    cursor.getString(imageColumn), cursor.getString(urlColumn),
+                    cursor.getString(categoryColumn)));
         }
         cursor.close();
         return list;
